Work started through startRestore and getBackupDocuments can today only be stopped as a group by cancelling the scope handed to the client, which also stops everything else its owner runs there. A caller that leaves the restore flow early needs to stop just this client's work. Please let callers ask hasPendingWork() and call cancelPendingWork(String reason) on the client implementation. The given scope must keep running, later calls must still work, and cancelling the given scope must still stop everything. A failure in one operation should not cancel the others or the given scope.

The constructor stores the scope it receives as it is, and the comment on the field says that the futures from startRestore and getBackupDocuments are launched in it, with their lifetime tied to it. That makes the owner's job the only handle over them as a group. The client keeps nothing that separates its own coroutines from whatever else runs in the same scope. AppComponent gets that scope from a provider and passes it in, so it is probably shared with unrelated work, and cancelling it to abandon a restore is far too blunt.

What I want is a job that sits between the owner's job and the futures. The constructor reads the job out of the given scope's context, makes a supervisor job with it as parent, and builds the client's scope from the same context with that new job in place of the old one. Everything else in the context, such as a dispatcher or a coroutine name, carries over because plus only replaces the element with the same key. The field keeps its name and type, so the code that launches into it needs no change.

The obvious alternative is to remember each returned future and cancel them one by one. That needs a collection, some locking, and a way to drop finished entries, all of which a parent job already does. It would also lean on whatever cancellation the future type offers, which I would have to check first. Cancelling the client's whole scope is simpler still, but a cancelled job never becomes active again, so the next restore on the same client would be dead on arrival. Cancelling only the children leaves the parent usable.

The job has to be a supervisor. With a plain job in the middle, one failed restore could cancel that job, and every later call on this client would then fail too, even when the owner's job is itself a supervisor. There is a visible consequence: if the owner's job is a plain one, a failing future probably cancels the owner today, and under the new arrangement it no longer does. The task asks for exactly that isolation, and the field comment should state it.

Take an owner scope with job J and two running futures, A and B. Under the present lines both are launched directly in that scope, so the only group action is to cancel J, which also ends an unrelated coroutine C there. Under the new lines A and B hang below pendingWork, which hangs below J. hasPendingWork() gives true, cancelPendingWork("left setup") cancels A and B with that text as the exception message, and C and J stay active. Once A and B have wound down, hasPendingWork() gives false, and a further future D starts normally. Cancelling J still reaches D through pendingWork.

A scope whose context has no job is legal, and the lookup then gives null. The supervisor factory accepts a null parent, so the client simply has a root job of its own. If the given job is already cancelled at construction, the new job is cancelled with it and launched work does not run, which matches the tie the field comment describes today. The constructor now reads the scope straight away, so a null scope would fail there instead of at first use. The provider should not be handing out null in any case.

Cancellation in coroutines is cooperative, so a body that never suspends again runs to its end, and for that time hasPendingWork() keeps saying true. I think that is the honest answer, and the comments should say so. A direct call to collectBackups is another limit: it goes through withContext and suspends its caller, so it belongs to the caller's job and cancelPendingWork leaves it alone. When it runs inside one of the futures, it is cancelled along with that future.

The intermediate job never completes by itself. An owner that waits for its job to finish without cancelling it would now wait forever, and each client built leaves one small idle job under the owner until the owner is cancelled. For a long-lived scope and a client built once this is harmless, but I still have to check that AppComponent's provider setup really builds it once. The two methods go on the implementation class only, because adding them to the interface would force any other implementer to change.

A test should use an owner scope with an unrelated coroutine in it and pin down four things: cancelPendingWork stops the pending futures and not the unrelated one, a call made afterwards still completes, cancelling the owner stops the client's futures, and one failing future leaves both its sibling and the owner active. A case with a scope that has no job is worth adding. The class comment also needs correcting, since it says the futures are launched on the stored scope without mentioning the nesting.

@@ -1,14 +1,21 @@
 /*
  * Client for a peer-to-peer restore service. startRestore and getBackupDocuments wrap a coroutine
- * body in a future launched on the stored scope. collectBackups instead runs a ClientCallCoroutine
- * body on the stored dispatcher and suspends its caller. requestToken always throws, and
- * checkForError turns an ERROR key in a service response into a thrown ServiceErrorException.
+ * body in a future launched on a scope of the client's own, nested in the scope it is given, and
+ * cancelPendingWork stops those futures while the given scope runs on. collectBackups instead runs
+ * a ClientCallCoroutine body on the stored dispatcher and suspends its caller. requestToken always
+ * throws, and checkForError turns an ERROR key in a service response into a thrown
+ * ServiceErrorException.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,8 +25,14 @@
     public final CoroutineContext dispatcher;
     public static final Logger3 logger = Logger3.getLogger("com/google/android/libraries/play/store/setup/p2prestoreserviceclient/PlayP2pRestoreServiceClientImpl");
     /**
-     * The futures returned by startRestore and getBackupDocuments are launched in this scope, so
-     * their lifetime is tied to it.
+     * Parent of the futures returned by startRestore and getBackupDocuments. It is a child of the
+     * job in the scope given to the constructor, so cancelling that scope still cancels them. It
+     * supervises: a future that fails cancels neither the others nor the given scope.
+     */
+    private final Job pendingWork;
+    /**
+     * The futures are launched in this scope. It has the context of the scope given to the
+     * constructor, with pendingWork as its job.
      */
     private final CoroutineScope scope;
 
@@ -45,6 +58,25 @@
     }
 
     /**
+     * Tells whether a future from startRestore or getBackupDocuments has yet to finish. One that is
+     * cancelled counts until its body has wound down.
+     */
+    public final boolean hasPendingWork() {
+        return this.pendingWork.getChildren().iterator().hasNext();
+    }
+
+    /**
+     * Cancels the unfinished futures from startRestore and getBackupDocuments, with reason as the
+     * message of the cancellation. The scope given to the constructor is left alone. A direct call
+     * to collectBackups belongs to its caller's job and is not stopped here.
+     */
+    public final void cancelPendingWork(String reason) {
+        // Only the children are cancelled. Cancelling pendingWork itself would be final, and every
+        // later call on this client would start out cancelled.
+        JobKt.cancelChildren(this.pendingWork, new CancellationException(reason));
+    }
+
+    /**
      * The Play Store that would hand out the token is not on this host: the request fails as the
      * service's error does, which its caller logs and treats as no token.
      */
@@ -67,7 +99,11 @@
 
     public P2pRestoreServiceClientImpl(Context context, CoroutineScope scope, CoroutineContext dispatcher) {
         this.context = context;
-        this.scope = scope;
+        CoroutineContext scopeContext = scope.getCoroutineContext();
+        // A scope without a job gives null here, and pendingWork then has no parent.
+        this.pendingWork = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+        // plus puts pendingWork in place of the given job and keeps the rest of the context.
+        this.scope = CoroutineScopeKt.CoroutineScope(scopeContext.plus(this.pendingWork));
         this.dispatcher = dispatcher;
     }
 
